When the product detail screen opened from a notification gets an intent without a product id, or with a blank one, it still shows the loading view and asks for a product that nobody named. The user should see the general error straight away, and no load should start.

Sharing has the same gap: tapping share while no product is on screen fails on a null product. Share should be unavailable until a product has loaded, and a tap that still gets through should do nothing.

Intents with a real id, and back and up after coming from the reminder overview, must behave as they do today.

The weak spot is how this screen reads its intent. loadProductFromIntent starts with a null productId and a dataType of 0, fills them in if there are extras, and then calls presenter.load whatever it found. The comment above the method says as much: without extras, the presenter receives a null id and data type 0. The screen has put up its loading view by then, so it promises a product that the intent never named.

What follows depends on the presenter, whose handling of a null id I would still have to check. At best it probably reports an error after some work; at worst it sends a pointless request or never calls back, and the loading view stays up. The screen should not depend on that. It is the only party that knows the intent was empty, and it can decide before anything is started.

Take two inputs. With no extras at all, the present lines end in presenter.load(null, 0). With a product_id of three spaces and a data_type of 2, they end in a load for those three spaces with type 2. Under the new lines both stop earlier: readProductId returns null in each case, showGeneralError runs, and the presenter is not called. With a product_id of "4711" and a data_type of 2, the call is presenter.load("4711", 2) before and after.

I treat a blank id as missing because it identifies nothing, yet a plain null check would let it through. I use trim only to judge the value and hand the id on exactly as it came. An id with a stray space around it may or may not work today, and cleaning it up quietly would change what is requested. That is a separate question from whether an id is there at all.

I leave data_type alone. A missing value already reads as 0, and nothing in these lines says 0 is wrong, so rejecting it could break an intent that works now. Judging which types are valid probably belongs to the presenter. The id is different, since no reading of a null id makes it useful.

The order inside the method matters because of the reminder flag. Today the flag is read in the same block as the id, so it is set even when the id is missing. If I returned on a missing id before reading it, a user coming from the reminder overview would land on the error, press back and be sent home instead of back to the overview. So readReminderFlag runs first, with the same containsKey and getBoolean condition as before. The flag is still only ever set to true, and the comment on the field now names the method that sets it.

For the error itself I reuse showGeneralError instead of inventing a new state or text. It is what the screen already offers for a failure without a more specific cause, and it takes the loading view down again. The method therefore keeps its first two steps, loading view on and old error hidden, and the missing id case simply ends in the error. All of this happens in one call on the main thread, so I do not expect the loading view to flash.

I considered closing the screen when the id is missing. That would be shorter, but someone who taps a notification and sees a screen vanish learns nothing, and finishing from onResume adds its own lifecycle questions. An error the user can read and leave with back is kinder and keeps the existing navigation in play.

Sharing is the second half of the same situation. The share branch in onMenuItemClicked passes getCurrentProduct straight to shareProduct, and the first thing shareProduct does is call product.getTrackingLabel() for tracking. With a null product that is a NullPointerException. Until now this could happen while a load was still running; once a missing id leads to a resting error screen, the user has all the time in the world to tap share there. Fixing the load alone would leave that trap open.

I handle it at two levels. In onPrepareOptionsMenu I look up the share item after MenuHelper has prepared the menu and disable it while isProductLoaded says no. I only ever disable there and never force it on, so I do not override whatever MenuHelper decided when a product exists. In onProductLoaded I enable it again next to the items that are already enabled there. If the product arrives before the menu has been prepared, the field is still null and is skipped, and the later preparation finds a loaded product and leaves the item alone.

The second level is shareCurrentProduct, which the menu branch now calls. It returns quietly if no product is loaded or the current one is null, and only then goes on to shareProduct. The disabled item should make this rare, but a menu can be tapped before it is prepared again, and a null pointer is too harsh an answer. The branch still returns true, so the tap counts as handled and does not travel on to the superclass. I put the check here and not inside shareProduct because shareProduct has a clear contract: it is given a product and shares it. Its comment changes to say that callers must bring one.

I could have called invalidateOptionsMenu from onProductLoaded instead of keeping the share item in a field. That would run the whole menu preparation again right beside code that sets up the reminder item and enables others, and I cannot say without checking what MenuHelper does on a second pass. Holding the item and enabling it matches the style already used there. One thing to confirm is that isProductLoaded turns true as soon as setProduct has run; its name and role suggest so.

The comments need care too. The note in onResume claims that every resume reloads the product, and the file header says that onResume starts a fresh load whose callback hides the loading view. Neither holds for an intent without an id, so both are corrected. NotificationService refers to this class by name when it works with its stack builder, and the class name, extra keys and public methods all stay the same, so nothing changes for it.

A test should pin down the intent cases first: no extras, extras without product_id, an empty id and a blank id each show the general error and never call the presenter's load, while "4711" with type 2 reaches it unchanged. Another should combine a missing id with the reminder flag and check that back does not open home. For the menu, I would check that share is disabled before a product arrives, enabled after onProductLoaded, and that a share tap without a product neither throws nor reaches the share controller.

@@ -3,9 +3,11 @@
  * product is loaded through ProductPresenter, which reports loading, errors and sharing results
  * back to this screen. onCreate injects dependencies, binds views, sets up the error view and
  * creates a ProductViewPagerViewManager with request code 13. onResume reattaches the presenter
- * and the share controller and starts a fresh load, and its onProductLoaded or onError callback
- * hides the loading view. The fromReminder flag, read from the extras, decides whether leaving
- * through back or up also opens the home screen.
+ * and the share controller. If the extras name a product, it also starts a fresh load, and the
+ * onProductLoaded or onError callback hides the loading view. If the product id is missing or
+ * blank, nothing is loaded and the general error is shown at once. Sharing is only possible while
+ * a product is on screen. The fromReminder flag, read from the extras even when the product id is
+ * unusable, decides whether leaving through back or up also opens the home screen.
  */
 package com.melretro.app.productdetails;
 
@@ -53,11 +55,16 @@
 
     private ProductViewPagerViewManager productViewPagerViewManager;
     /**
-     * Only ever set to true, in loadProductFromIntent. When true, back and up close this screen
+     * Only ever set to true, in readReminderFlag. When true, back and up close this screen
      * without opening home.
      */
     private boolean fromReminder;
     private MenuHelper menuHelper;
+    /**
+     * The share entry of the menu that was prepared last. Null until a menu has been prepared, or
+     * when that menu has no share entry.
+     */
+    private MenuItem shareMenuItem;
 
     @Override
     public void startForResult(Intent intent, int requestCode) {
@@ -98,6 +105,9 @@
             menuHelper.getFirstItem().setEnabled(true);
         if (menuHelper != null && menuHelper.getSecondItem() != null)
             menuHelper.getSecondItem().setEnabled(true);
+        // Disabled in onPrepareOptionsMenu if the menu was ready before the product.
+        if (shareMenuItem != null)
+            shareMenuItem.setEnabled(true);
         if (menuHelper != null && menuHelper.getReminderItem() != null) {
             productViewPagerViewManager.setupMenuItem(menuHelper.getReminderItem());
             menuHelper.getReminderItem().setEnabled(true);
@@ -118,7 +128,7 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.action_share) {
-            shareProduct(productViewPagerViewManager.getCurrentProduct());
+            shareCurrentProduct();
             return true;
         }
         return super.onMenuItemClicked(menuItem);
@@ -192,6 +202,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuHelper.prepareMenu(menu);
+        // Without a product there is nothing to share. The item is only ever disabled here;
+        // onProductLoaded enables it again.
+        shareMenuItem = menu.findItem(R.id.action_share);
+        if (shareMenuItem != null && !isProductLoaded()) {
+            shareMenuItem.setEnabled(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -199,8 +215,9 @@
         super.onResume();
         presenter.attach(this);
         sharingHelper.attach(this);
-        // Every resume reloads the product from the intent and shows the loading view again, even
-        // when a product is already on screen.
+        // Every resume reads the intent again. If it names a product, the product is reloaded
+        // behind the loading view, even when one is already on screen. If it names none, the
+        // general error is shown instead.
         loadProductFromIntent();
         productViewPagerViewManager.onResume();
     }
@@ -256,29 +273,70 @@
     }
 
     /**
-     * Without extras, the presenter receives a null id and data type 0. The reminder flag counts
-     * only when the key is present and true.
+     * Starts a load only when the intent names a product. Without a usable product id the
+     * presenter is not called and the general error is shown. A missing data type is passed on
+     * as 0.
      */
     private void loadProductFromIntent() {
         setLoadingVisible(true);
         tracker.hide();
-        int dataType = 0;
-        String productId = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            productId = extras.getString("product_id");
-            dataType = extras.getInt("data_type");
-            if (extras.containsKey("coming.from.reminder.overview")
-                    && extras.getBoolean("coming.from.reminder.overview", false)) {
-                fromReminder = true;
-            }
-        }
-        presenter.load(productId, dataType);
-    }
-
-    /**
-     * Reads the tracking label before sharing, so a null product throws here. The share-menu path
-     * passes getCurrentProduct and relies on it being set.
+        // Read before the product id is judged, so that back and up also return to the reminder
+        // overview from the error.
+        readReminderFlag(extras);
+        String productId = readProductId(extras);
+        if (productId == null) {
+            // Also takes the loading view down again.
+            showGeneralError();
+            return;
+        }
+        // A product id was found, so the extras are present.
+        presenter.load(productId, extras.getInt("data_type"));
+    }
+
+    /**
+     * The reminder flag counts only when the key is present and true.
+     */
+    private void readReminderFlag(Bundle extras) {
+        if (extras != null
+                && extras.containsKey("coming.from.reminder.overview")
+                && extras.getBoolean("coming.from.reminder.overview", false)) {
+            fromReminder = true;
+        }
+    }
+
+    /**
+     * Returns the product id exactly as it was passed in, or null when the extras are missing or
+     * the id is absent, empty or blank.
+     */
+    private String readProductId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String productId = extras.getString("product_id");
+        if (productId == null || productId.trim().isEmpty()) {
+            return null;
+        }
+        return productId;
+    }
+
+    /**
+     * Shares the product shown in the pager. Does nothing while there is none, which is the case
+     * during the first load and on the error for an intent without a product id.
+     */
+    private void shareCurrentProduct() {
+        if (!isProductLoaded()) {
+            return;
+        }
+        Product currentProduct = productViewPagerViewManager.getCurrentProduct();
+        if (currentProduct != null) {
+            shareProduct(currentProduct);
+        }
+    }
+
+    /**
+     * Reads the tracking label before sharing, so a null product throws here. Callers must pass a
+     * product; the share-menu path goes through shareCurrentProduct, which checks for one.
      */
     private void shareProduct(Product product) {
         trackAction(getString(R.string.tracking_action_share), product.getTrackingLabel());
